When playback stalls because the network cannot keep up, the video just freezes and nothing tells the reader it is still loading. Show the loading spinner while a playing video is buffering, and make sure it never lingers once the player is reset.

The player setup registers a completion listener that calls reset, but nothing there listens for the player's informational events. MediaPlayer announces a stall with MEDIA_INFO_BUFFERING_START and its end with MEDIA_INFO_BUFFERING_END, and both currently go unused. A reader whose connection drops mid-video sees a frozen frame, which looks the same as a broken player. The view already has a spinner in mProgressBar, probably used only for the initial load, so the feedback can reuse it.

I want an info listener on mVideoView next to the completion listener. The 100 ms progress loop could instead compare positions and guess at a stall, but that needs a threshold and would confuse a slow seek with a stall, whereas the platform reports the condition directly. The listener returns false because it only observes these events.

Two conditions matter. Before preparation the spinner belongs to the first load, so buffering events must not touch it until mIsVideoPrepared is true. A start event should also show the spinner only while the settings say the video is playing; otherwise the rewind to 0 in reset could put it on top of the play arrow. The end event hides it regardless of the playing flag, so pausing in the middle of a stall still clears it. If buffering starts while paused and the reader then presses play, no spinner appears for that stall, which I accept. Reset has to hide the spinner too, since an end event may never follow, but again only after preparation: NewsArticleViewerFragment calls reset on its players, and that may happen while the first load is still running.

For a prepared, playing video, a what value of 701 (buffering start) changes nothing on screen today; with the listener it makes the spinner visible, and 702 (buffering end) hides it. With the playing flag false, 701 leaves the spinner alone. A test should pin those cases, plus a reset during a stall hiding the spinner and a reset before preparation leaving it as it was.

@@ -251,6 +251,22 @@
                 }
             });
 
+            // A stall during playback brings the spinner back until the player has data again.
+            // Before preparation the spinner belongs to the initial load and is left alone.
+            mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mIsVideoPrepared) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && mVideoPlayBackSettings.isPlaying()) {
+                            mProgressBar.setVisibility(VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mProgressBar.setVisibility(GONE);
+                        }
+                    }
+                    return false;
+                }
+            });
+
             // At the end of the media the player rewinds and the overlay returns, which also
             // clears the milestone flags so a replay reports them again.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -385,6 +401,11 @@
             public void run() {
                 if (null != mMediaController) {
                     mMediaController.hide();
+                }
+                // A reset during a stall may never see the end of buffering, so the spinner is
+                // hidden here; before preparation it still shows the initial load.
+                if (mIsVideoPrepared) {
+                    mProgressBar.setVisibility(GONE);
                 }
                 if (mPlayArrowView.getVisibility() != VISIBLE) {
                     mPlayArrowView.setVisibility(VISIBLE);
